When an image gets stuck on a placeholder or flickers, nothing shows which load states the painter went through, whether the state transformer replaced one, or whether the inner painter changed while remembered. A debug log of each state transition is wanted. It should be off unless explicitly enabled.

Every load state reaches the painter through updateState. The loading coroutine calls it, the state collector calls it, and the preview branch of onRemembered calls it with a new LoadingState. The method runs the incoming state through stateTransformer and publishes the result in stateFlow and painterState. It then hands the remember callbacks from the old painter to the new one when a scope exists, and notifies onStateChange. None of this leaves a trace. The only diagnostic in the class is the Trace section around onRemembered. When a caller swaps stateTransformer, the original state is lost once the result is stored, so it is hard to tell whether a state was replaced on the way in.

I want one debug line per transition, written right after painterState is set. At that point next has already been dereferenced through next.painter(), so logging cannot add a new failure when the transformer returns null. The line gives the simple class names of the previous and new states. It adds the incoming state's class when the transformer returned a different object, whether the painter identity changed, and whether the painter is currently remembered (scope non-null). Those last two values are the ones that decide the callback handoff just below. I use class names only and never the request or the drawable, so nothing large or sensitive is formatted. I also considered wrapping the whole method in a Trace section like onRemembered. That only gives timing, not which states occurred, and it would re-indent the entire body.

The log is guarded by Log.isLoggable with a tag equal to the class name. That is 17 characters, under the platform's 23-character limit. Normal runs only pay for one check, and the log is enabled per device with setprop. It needs the android.util.Log import next to the existing Trace import. A test with logging enabled should pin the message for a plain success and for a transformer that returns a different state.

For a normal load where the transformer returns its argument, going from LoadingState to SuccessState while remembered, the new line reads "updateState: LoadingState -> SuccessState, painterChanged=true, remembered=true". Today nothing is printed. In preview mode the first line is probably "EmptyState -> LoadingState" with painterChanged=false, since neither state probably carries a painter. Callers, state values and callback order stay exactly as they are.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Trace;
+import android.util.Log;
 
 public final class AsyncImagePainter extends PainterBase implements RememberCallbacks {
+   // Enable with "setprop log.tag.AsyncImagePainter DEBUG" to log every load state transition.
+   private static final String TAG = "AsyncImagePainter";
    /**
     * Shared default for stateTransformer; the constructor assigns it to every new instance.
     */
@@ -213,6 +216,16 @@
 
       PainterBase nextPainter = this.painter = next.painter();
       this.painterState.setValue(nextPainter);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Class names only, so the message never formats the request or the drawable.
+         String transition = previous.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName();
+         if (next != state) {
+            transition = transition + " (transformed from " + (state == null ? "null" : state.getClass().getSimpleName()) + ")";
+         }
+
+         Log.d(TAG, "updateState: " + transition + ", painterChanged=" + (previous.painter() != nextPainter) + ", remembered=" + (this.scope != null));
+      }
+
       // hand the remember callbacks over from the old painter to the new one
       if (this.scope != null && previous.painter() != next.painter()) {
          PainterBase oldPainter = previous.painter();
